Several menu builders in DataOpType bake a line break into their labels, such as "Recharge\nReport" or "Commission\nSlab". That suits a tile grid, but a screen that shows the same options as a plain one-line list has no way to ask for flat labels. Every caller would have to rewrite the text itself. It would also have to know which labels carry a break.

The wanted outcome: callers of the report and utility builders can ask for every label on one line, each break turned into a space. Today's calls keep returning exactly what they return now.

Each report and utility builder in this class creates fresh AssignedOpType entries. The label text goes straight into the constructor. Many labels hold a literal \n: "Recharge\nReport", "Ledger\nReport", "Fund Debit\nCredit", "Commission\nSlab", "Create FOS\nUser", "Account\nStatement". The comment inside getOtherReportSeriveOptions says so outright: a \n splits the text over two lines, and labels without one stay on a single line. So the layout choice is fixed where the data is made, and no caller can turn it off.

The labels are not even consistent. getUtilityRetailerOptions uses "Commission\nSlab", while getUtilityOtherOptions uses "Commission Slab" for the same 1013 code. Likewise getUtilityFOSOptions has a flat "Users List" next to a two-line "Ledger\nReport". A screen showing these entries in a single-line row would show a stray break in some labels and not others. The only fix today is for each caller to walk the list and rebuild the labels. AssignedOpType is built here only through its constructor, so a caller would have to know its accessors and be careful not to disturb the code or the four boolean flags. That work belongs with whoever composes the labels, and that is this class.

The cleanest fix is to let each affected builder take one more boolean, singleLineLabels. When it is true, every label goes out with its \n replaced by a single space. When it is false, the label is used exactly as written. The existing signatures stay and forward to the new ones with false. This matters because HomeDashActivity calls getUtilityFOSOptions(boolean), getUtilityRetailerOptions() and getUtilityOtherOptions(boolean), and those calls must keep compiling and must keep getting two-line labels. HomeOptionListAdapter holds a DataOpType and probably renders these labels into tiles, so it too should see nothing different unless someone opts in.

I considered two other designs. The first was a post-processing pass that takes a finished list and flattens each entry. The class never reads anything back out of an AssignedOpType, and rebuilding each entry from outside would mean copying all its fields by hand. That invites drift if the constructor ever grows. The second was a separate set of flat label strings, doubling every literal. Two copies of the same text would fall out of step the first time someone renames "MoveToBank\nReport". Transforming at the point of construction keeps one copy of every label and leaves codes and flags alone.

The transformation lives in one private static helper, label(text, singleLineLabels). It returns text unchanged when the flag is false and text.replace("\n", " ") when it is true. String.replace with two String arguments replaces every occurrence, not just the first. No current label has two breaks, but a future one would still flatten fully. Only labels that contain \n get wrapped in the helper. Lines like "Users List", "Fund Order", "Commission Slab" or "Channel Outstanding Report" stay as they are, because the helper would be a no-op there.

Five builders gain the overload: getOtherReportSeriveOptions, getRetailerReportOptions, getUtilityRetailerOptions, getUtilityFOSOptions and getUtilityOtherOptions. For the two report builders, the new flag goes at the end of the parameter list, after isCreateTicket. Existing positional calls then keep their meaning, and adding an overload with one more parameter cannot be confused with the old one. The same applies to the one-boolean utility builders, which become two-boolean overloads. getUtilityRetailerOptions goes from no arguments to one boolean, which is also unambiguous.

The report builders already carry five or six boolean parameters that the lines in them never consult. I leave those exactly as they are. Giving them meaning would change what current callers get, and this task is only about label shape. The new flag and accountStatementReport are the only booleans in those signatures that actually change the output, and the new flag's Javadoc says what it does.

Ordering and membership must not change. The conditional entries stay where they are: 1031 still sits after 1015 and before 1035 when accountStatementReport is true, and 1029 and 1030 still come after the ledger entry when createUser is true. The existing comment about the position of 1031 remains accurate, so it stays. The comment in getOtherReportSeriveOptions about \n splitting a label now tells only half the story, so I extend it to say that a true singleLineLabels turns each \n into a space.

Here is an example with the present lines. getUtilityRetailerOptions() returns two entries: 1016 labelled "Call Back\nRequest" and 1013 labelled "Commission\nSlab". Under the new lines, that same call returns the same two entries with the same labels, because it forwards false. The new getUtilityRetailerOptions(true) returns 1016 with "Call Back Request" and 1013 with "Commission Slab". That second label now matches what getUtilityOtherOptions already uses for 1013.

A second example: getRetailerReportOptions with accountStatementReport true and singleLineLabels true. It yields fourteen entries, in the same order as today's six-argument call. The labels become "Recharge Report", "DMT Report" and so on, with "Account Statement" for 1031 and "MNP Claim Report" for 1036. The six-argument call with accountStatementReport true still yields "Account\nStatement" for 1031 and "MNP Claim\nReport" for 1036. With accountStatementReport false, both forms yield thirteen entries and differ only in the labels.

getUtilityOtherOptions(advanceReports, true) flattens only three labels: "Create User", "Create FOS User" and "Call Back Request". The advanceReports entries added under the flag already read "Account Statement", "FOS Outstanding Report", "Channel Outstanding Report" and "Voucher Entry", so with advanceReports true the list still has ten entries and none of them contains a break. getUtilityFOSOptions(createUser, true) flattens only "Ledger\nReport" to "Ledger Report". The 1029 "Areas" and 1030 "Channel Outstanding Report" entries are unaffected.

There are a few edge cases. The helper is only ever called with the string literals written in this class, so it never receives null, and I do not add a null branch for a case that cannot occur. A label with a break at its very end would get a trailing space. None of the current labels ends that way, and trimming would be a different decision about label text. Nothing here touches the Gson field assignedOpTypes or getAssignedOpTypes. Server-supplied entries keep whatever labels the JSON carries, and no serialized name or stored format changes.

A test should pin down three things. First, each old signature returns labels identical to those given by the new overload with false, and the exact strings such as "Recharge\nReport" are checked, so the forwarding cannot quietly change. Second, with true, no label in any of the five builders contains a \n, and specific strings such as "Fund Debit Credit", "Create FOS User" and "Account Statement" come out as expected. Third, the list of codes, in order, is identical between true and false for every combination of accountStatementReport, createUser and advanceReports. That proves the flag changes labels and nothing else.

Finally, each builder still returns a new ArrayList on every call, so a caller can mix one-line and two-line lists without either affecting the other. The class comment about builders sharing no state stays true, because the helper is static and pure.

@@ -28,22 +28,30 @@
      * getRetailerReportOptions gives apart from its conditional account statement entry.
      */
     public ArrayList<AssignedOpType> getOtherReportSeriveOptions(boolean rechargeReport, boolean rechargeLedger, boolean dmt1_dmt2Report, boolean globalView, boolean isCreateTicket) {
+        return getOtherReportSeriveOptions(rechargeReport, rechargeLedger, dmt1_dmt2Report, globalView, isCreateTicket, false);
+    }
+
+    /**
+     * Same thirteen entries as above. A true singleLineLabels gives every label on one line, with
+     * each line break replaced by a space.
+     */
+    public ArrayList<AssignedOpType> getOtherReportSeriveOptions(boolean rechargeReport, boolean rechargeLedger, boolean dmt1_dmt2Report, boolean globalView, boolean isCreateTicket, boolean singleLineLabels) {
         ArrayList<AssignedOpType> list = new ArrayList<>();
         // A \n inside a label splits its text over two lines, while labels without one stay on a
-        // single line.
-        list.add(new AssignedOpType(1001, "Recharge\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1005, "DMT\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1020, "AEPS\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1018, "Specific Recharge\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1002, "Ledger\nReport", true, true,true, true));
-        list.add(new AssignedOpType(1003, "Fund Order\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1004, "Complaint\nReport", true, true,true, true));
-        list.add(new AssignedOpType(1007, "Fund Debit\nCredit", true, true,true, true));
-        list.add(new AssignedOpType(1008, "User\nDaybook", true, true, true, true));
-        list.add(new AssignedOpType(1014, "W2R\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1015, "Daybook\nDMT", true, true, true, true));
-        list.add(new AssignedOpType(1035, "MoveToBank\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1036, "MNP Claim\nReport", true, true,true, true));
+        // single line. A true singleLineLabels turns each \n into a space instead.
+        list.add(new AssignedOpType(1001, label("Recharge\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1005, label("DMT\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1020, label("AEPS\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1018, label("Specific Recharge\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1002, label("Ledger\nReport", singleLineLabels), true, true,true, true));
+        list.add(new AssignedOpType(1003, label("Fund Order\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1004, label("Complaint\nReport", singleLineLabels), true, true,true, true));
+        list.add(new AssignedOpType(1007, label("Fund Debit\nCredit", singleLineLabels), true, true,true, true));
+        list.add(new AssignedOpType(1008, label("User\nDaybook", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1014, label("W2R\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1015, label("Daybook\nDMT", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1035, label("MoveToBank\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1036, label("MNP Claim\nReport", singleLineLabels), true, true,true, true));
         return list;
     }
 
@@ -52,24 +60,32 @@
      * accountStatementReport is true it also adds 1031, giving 14 entries instead of 13.
      */
     public ArrayList<AssignedOpType> getRetailerReportOptions(boolean accountStatementReport, boolean rechargeReport, boolean rechargeLedger, boolean dmt1_dmt2Report, boolean globalView, boolean isCreateTicket) {
-        ArrayList<AssignedOpType> list = new ArrayList<>();
-        list.add(new AssignedOpType(1001, "Recharge\nReport", true, true,true, true));
-        list.add(new AssignedOpType(1005, "DMT\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1020, "AEPS\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1018, "Specific Recharge\nReport", true, true,true, true));
-        list.add(new AssignedOpType(1002, "Ledger\nReport", true, true, true,true));
-        list.add(new AssignedOpType(1003, "Fund Order\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1004, "Complaint\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1007, "Fund Debit\nCredit", true, true, true, true));
-        list.add(new AssignedOpType(1008, "User\nDaybook", true, true,true, true));
-        list.add(new AssignedOpType(1014, "W2R\nReport", true, true,true, true));
-        list.add(new AssignedOpType(1015, "Daybook\nDMT", true, true, true, true));
+        return getRetailerReportOptions(accountStatementReport, rechargeReport, rechargeLedger, dmt1_dmt2Report, globalView, isCreateTicket, false);
+    }
+
+    /**
+     * Same entries as above. A true singleLineLabels gives every label on one line, with each line
+     * break replaced by a space.
+     */
+    public ArrayList<AssignedOpType> getRetailerReportOptions(boolean accountStatementReport, boolean rechargeReport, boolean rechargeLedger, boolean dmt1_dmt2Report, boolean globalView, boolean isCreateTicket, boolean singleLineLabels) {
+        ArrayList<AssignedOpType> list = new ArrayList<>();
+        list.add(new AssignedOpType(1001, label("Recharge\nReport", singleLineLabels), true, true,true, true));
+        list.add(new AssignedOpType(1005, label("DMT\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1020, label("AEPS\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1018, label("Specific Recharge\nReport", singleLineLabels), true, true,true, true));
+        list.add(new AssignedOpType(1002, label("Ledger\nReport", singleLineLabels), true, true, true,true));
+        list.add(new AssignedOpType(1003, label("Fund Order\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1004, label("Complaint\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1007, label("Fund Debit\nCredit", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1008, label("User\nDaybook", singleLineLabels), true, true,true, true));
+        list.add(new AssignedOpType(1014, label("W2R\nReport", singleLineLabels), true, true,true, true));
+        list.add(new AssignedOpType(1015, label("Daybook\nDMT", singleLineLabels), true, true, true, true));
         // Adding it at this point places the account statement entry after 1015 and before the
         // MoveToBank and MNP claim entries, rather than at the end of the list.
         if (accountStatementReport)
-            list.add(new AssignedOpType(1031, "Account\nStatement", true, true,true, true));
-        list.add(new AssignedOpType(1035, "MoveToBank\nReport", true, true, true, true));
-        list.add(new AssignedOpType(1036, "MNP Claim\nReport", true, true,true, true));
+            list.add(new AssignedOpType(1031, label("Account\nStatement", singleLineLabels), true, true,true, true));
+        list.add(new AssignedOpType(1035, label("MoveToBank\nReport", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1036, label("MNP Claim\nReport", singleLineLabels), true, true,true, true));
         return list;
     }
 
@@ -83,9 +99,17 @@
     }
 
     public ArrayList<AssignedOpType> getUtilityRetailerOptions() {
-        ArrayList<AssignedOpType> list = new ArrayList<>();
-        list.add(new AssignedOpType(1016, "Call Back\nRequest", true, true, true, true));
-        list.add(new AssignedOpType(1013, "Commission\nSlab", true, true, true, true));
+        return getUtilityRetailerOptions(false);
+    }
+
+    /**
+     * Call back request and commission slab entries. A true singleLineLabels gives both labels on
+     * one line, with each line break replaced by a space.
+     */
+    public ArrayList<AssignedOpType> getUtilityRetailerOptions(boolean singleLineLabels) {
+        ArrayList<AssignedOpType> list = new ArrayList<>();
+        list.add(new AssignedOpType(1016, label("Call Back\nRequest", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1013, label("Commission\nSlab", singleLineLabels), true, true, true, true));
         return list;
     }
 
@@ -94,9 +118,17 @@
      * four entries in total.
      */
     public ArrayList<AssignedOpType> getUtilityFOSOptions(boolean createUser) {
+        return getUtilityFOSOptions(createUser, false);
+    }
+
+    /**
+     * Same entries as above. A true singleLineLabels gives every label on one line, with each line
+     * break replaced by a space.
+     */
+    public ArrayList<AssignedOpType> getUtilityFOSOptions(boolean createUser, boolean singleLineLabels) {
         ArrayList<AssignedOpType> list = new ArrayList<>();
         list.add(new AssignedOpType(1012, "Users List", true, true, true, true));
-        list.add(new AssignedOpType(1028, "Ledger\nReport", true, true, true, true));
+        list.add(new AssignedOpType(1028, label("Ledger\nReport", singleLineLabels), true, true, true, true));
         // Code 1030 is also added by getUtilityOtherOptions, but there it depends on
         // advanceReports instead.
         if (createUser) {
@@ -110,13 +142,21 @@
      * Starts with six fixed entries, and a true advanceReports appends four more, giving ten.
      */
     public ArrayList<AssignedOpType> getUtilityOtherOptions(boolean advanceReports) {
+        return getUtilityOtherOptions(advanceReports, false);
+    }
+
+    /**
+     * Same entries as above. A true singleLineLabels gives every label on one line, with each line
+     * break replaced by a space.
+     */
+    public ArrayList<AssignedOpType> getUtilityOtherOptions(boolean advanceReports, boolean singleLineLabels) {
         ArrayList<AssignedOpType> list = new ArrayList<>();
         list.add(new AssignedOpType(1012, "Users List", true, true, true, true));
         list.add(new AssignedOpType(1009, "Fund Order", true, true, true, true));
         list.add(new AssignedOpType(1013, "Commission Slab", true, true, true, true));
-        list.add(new AssignedOpType(1011, "Create\nUser", true, true, true, true));
-        list.add(new AssignedOpType(1024, "Create FOS\nUser", true, true, true, true));
-        list.add(new AssignedOpType(1016, "Call Back\nRequest", true, true, true, true));
+        list.add(new AssignedOpType(1011, label("Create\nUser", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1024, label("Create FOS\nUser", singleLineLabels), true, true, true, true));
+        list.add(new AssignedOpType(1016, label("Call Back\nRequest", singleLineLabels), true, true, true, true));
         if (advanceReports) {
             list.add(new AssignedOpType(1026, "Account Statement", true, true, true, true));
             list.add(new AssignedOpType(1027, "FOS Outstanding Report", true, true, true, true));
@@ -164,4 +204,12 @@
     public ArrayList<AssignedOpType> getAssignedOpTypes() {
         return assignedOpTypes;
     }
+
+    /**
+     * Returns the label as written, or with every line break replaced by a single space when
+     * singleLineLabels is true, so "Recharge\nReport" becomes "Recharge Report".
+     */
+    private static String label(String text, boolean singleLineLabels) {
+        return singleLineLabels ? text.replace("\n", " ") : text;
+    }
 }
